Interstitial ad events can only be reported for the few screens that have a fixed number. A caller showing an interstitial anywhere else has no number to pass, and an unassigned one makes the event vanish silently, so shown and clicked figures for that screen are never collected.

Callers should be able to report an interstitial as shown or clicked on a screen they name themselves, with the same event names and the same action and screen_name entries as today. Existing numbered events must keep reporting exactly what they report now, and numbers without a screen must still log nothing.

An InterstitialAdEvent today is an action string plus a caseIndex, and the index carries two facts at once: which screen the ad belongs to, and whether it was shown or clicked. The header comment spells out the pairing: 0–1 for merge_pdf_screen, 2–3 for merge_pdf_screen_without_all_file and 4–5 for onboarding_flow_splash_interstitial, with even meaning shown and odd meaning clicked. The public constructor takes only those two values, so a caller has no way to say anything about the screen except by choosing one of these numbers.

That is the gap. For a screen outside the three pairs, the caller can either borrow a number, which files the event under the wrong screen_name, or pass an unassigned one, which lands in the default branch and returns Unit without logging. The second is the nastier outcome, because nothing fails and the data is simply absent. Since the screen is only a string in the event map, there is no deep reason why it must be known to this class beforehand.

The obvious alternative is another pair of numbers for each new screen. I do not want that here: it means touching this class every time a screen gains an ad, and the comment above the default branch already speaks for kinds 6 and up, tying them to split_pdf_screen. Taking those numbers for something else would collide with that plan, so I leave them alone. Opening a public three-argument constructor is also possible, but it would let a caller combine a fixed index such as 2 with an unrelated screen name, and it would keep the unreadable numbers at the call site.

So I give the class two static factories, shownOn and clickedOn, each taking the action and the screen name. They go through a private constructor that also stores the name, and the existing public constructor delegates to it with a null name. The merge code builds these objects with an action string and the numbers 0 to 3; those calls keep the same signature and the same stored caseIndex and action, so nothing has to change there.

caseIndex is a public field, so an object from a factory still needs a sensible value in it. I use -2 for shown and -1 for clicked: both lie outside the assigned range and away from the kinds counting up from 6, and they keep the even-shown, odd-clicked rule. The decision to log a caller's screen rests on the stored name and not on the index. That matters because somebody can already construct an event with -1 through the public constructor, and it must go on logging nothing instead of sending a null screen_name.

In invoke, the named case is handled ahead of the switch. InterstitialAdEvent("x", 3) has a null name, skips that block and logs a_interstitial_ad_clicked with action x and screen_name merge_pdf_screen_without_all_file, as the comment there already says. For a screen called compress_screen, the best a caller can do at present without mislabelling is something like InterstitialAdEvent("x", -1), which logs nothing. With the factories, clickedOn("x", "compress_screen") logs a_interstitial_ad_clicked with action x and screen_name compress_screen, and shownOn with the same arguments logs a_interstitial_ad_shown with the same map.

A null screen name given to a factory falls through to the switch with a negative index, so it returns Unit and sends nothing. I find that better than an event no report can attribute, and I state it in the factory comments. An empty name is sent as given; judging names is not this class's job. Several comments need care too: the header and the class comment describe the index as the only selector, and the default branch says negative indices never log, which stops being true of every object.

A test should pin down both factories with their event name and both map entries, that a null name logs nothing, and that the public constructor with -2, -1 and 6 still logs nothing. One numbered pair, say 2 and 3, is worth checking alongside, to show that the early block does not catch them. Capturing what reaches logEvent probably needs a stand-in for the EventsTree companion, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * and always returns Unit. Even indices log "a_interstitial_ad_shown" and odd ones
  * "a_interstitial_ad_clicked", paired by screen: 0–1 merge_pdf_screen, 2–3
  * merge_pdf_screen_without_all_file, 4–5 onboarding_flow_splash_interstitial. Each event carries a
- * two-entry map holding the stored action and that screen name.
+ * two-entry map holding the stored action and that screen name. Objects made by shownOn and
+ * clickedOn log the same two events, with a screen name given by the caller instead.
  */
 package app.merge.ui;
 
@@ -15,23 +16,59 @@
 
 import java.util.Map;
 
-// Logs interstitial ad "shown" and "clicked" events for the screen selected by caseIndex.
+// Logs interstitial ad "shown" and "clicked" events for the screen selected by caseIndex, or for
+// the screen named by the caller when the object comes from shownOn or clickedOn.
 public final class InterstitialAdEvent implements Function0 {
+    // caseIndex of events whose screen is named by the caller. Negative, to stay clear of the
+    // numbered screens; even is still shown and odd still clicked.
+    private static final int NAMED_SCREEN_SHOWN = -2;
+    private static final int NAMED_SCREEN_CLICKED = -1;
+
     public final int caseIndex;
     /**
      * The caller's string, sent under the "action" key of every event this object logs.
      */
     public final String action;
+    // The screen named by the caller, or null when only caseIndex selects the screen.
+    private final String screenName;
 
     public InterstitialAdEvent(String str, int i) {
+        this(str, i, null);
+    }
+
+    private InterstitialAdEvent(String str, int i, String screenName) {
         this.caseIndex = i;
         this.action = str;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Event for an ad shown on the given screen. With a null screenName it logs nothing.
+     */
+    public static InterstitialAdEvent shownOn(String action, String screenName) {
+        return new InterstitialAdEvent(action, NAMED_SCREEN_SHOWN, screenName);
+    }
+
+    /**
+     * Event for an ad clicked on the given screen. With a null screenName it logs nothing.
+     */
+    public static InterstitialAdEvent clickedOn(String action, String screenName) {
+        return new InterstitialAdEvent(action, NAMED_SCREEN_CLICKED, screenName);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         String str = this.action;
+        // A screen named by the caller is logged here and never reaches the numbered screens.
+        if (screenName != null) {
+            String eventName = caseIndex == NAMED_SCREEN_CLICKED ? "a_interstitial_ad_clicked" : "a_interstitial_ad_shown";
+            EventsTree.Companion namedLogger = EventsTree.Companion;
+            Map namedMap = MapsKt.mapOf(new Pair("action", str), new Pair("screen_name", screenName));
+            namedLogger.getClass();
+            namedLogger.logEvent(eventName, namedMap);
+            return unit;
+        }
         // Example: caseIndex 3 with action "x" logs "a_interstitial_ad_clicked" with {action=x,
         // screen_name=merge_pdf_screen_without_all_file}.
         switch (caseIndex) {
@@ -75,7 +112,8 @@
                 return unit;
             // Kinds 6 and up (split_pdf_screen) wait in InterstitialAdEventPending.java.
             default:
-                // Negative indices and any index above 5 return Unit without logging anything.
+                // Without a screen name, negative indices and any index above 5 return Unit without
+                // logging anything.
                 return unit;
         }
     }
